The exchange rates screen always opens on its first tab, forex. Another part of the app that wants to send the user to stock prices can only open the screen and leave them to switch tabs. Let whoever launches the screen ask for the stock tab at launch. Launches that ask for nothing, or for a tab the screen does not know, must still open on forex.

setupViews finishes by handing the tab layout and its two drawables to TabLayoutUtils.setTabBG, and then it returns. Nothing at that point chooses a page, so the pager stays where a fresh one starts, at position 0. The screen therefore has one entry state whatever the launcher had in mind. I know that the application registers this class under the key "FOREX" in its activity map, so it is launched by class, and an intent extra is the natural way to carry a wish without disturbing that entry.

I want the extra to be a string that names the tab, not a number. A numeric position would make every launcher depend on the order of the pages, and a later reordering would silently send people to the wrong one. With a name, the translation to a position stays inside the activity, in getRequestedTabIndex, next to the two private index constants. Those constants have to agree with the order in which the fragments are put in the list: forex first, stock second. That pairing is the one thing to check if a tab is ever added. A separate activity for stock would probably duplicate the whole toolbar and pager setup for no gain.

The selection goes last in setupViews, after setTabBG, so it acts on a pager and tab layout that are already set up. I use setCurrentItem with smooth scrolling off, because the user should land on the tab and not watch the screen slide to it. The tab layout is linked to the pager, so its highlighted tab should follow the page change. On recreation, for example after a rotation, the pager restores its own saved page. Setup probably runs during onCreate, before that restore, so the tab the user last chose should win over the extra; this is worth confirming on a device.

With no extra, getStringExtra returns null, the when falls to its else branch and the result is 0, which is the page shown today. With "STOCK" the present lines ignore the value and the pager remains at 0, while the new lines return 1 and open stock. A value such as "BONDS", or "stock" in lower case, also falls to else and gives 0, so a launcher with a wrong name still gets a working screen. TAB_FOREX takes the same path; it exists so that a launcher can state its choice openly.

A test should pin down four launches: no extra, "FOREX" and an unknown name all leave the pager's current item at 0, and "STOCK" puts it at 1 with the matching tab selected. A further one should launch with "STOCK", move to forex, recreate the activity and expect forex to remain. The existing launch by class needs no change, since it passes no such extra.

@@ -63,6 +63,9 @@
                 R.drawable.tab_generic_tab_left,
                 R.drawable.tab_generic_tab_right
             )
+
+            // Open on the tab the launcher asked for, without animating from the first one.
+            viewPagerTabLayout.viewPager.setCurrentItem(getRequestedTabIndex(), false)
         }
     }
 
@@ -101,4 +104,28 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_rates
     }
+
+    /**
+     * Pager position of the tab named by [EXTRA_INITIAL_TAB]. A missing or unknown name gives the
+     * forex tab.
+     */
+    private fun getRequestedTabIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_STOCK -> STOCK_TAB_INDEX
+            else -> FOREX_TAB_INDEX
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: [TAB_FOREX] or [TAB_STOCK].
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        const val TAB_FOREX = "FOREX"
+        const val TAB_STOCK = "STOCK"
+
+        // Must match the order in which setupViews adds the fragments.
+        private const val FOREX_TAB_INDEX = 0
+        private const val STOCK_TAB_INDEX = 1
+    }
 }
